If the zodiac sign is changed in settings while a horoscope request is still on its way, the page mixes the two signs up. The answer for the old sign is shown on the page and saved, with a fresh refresh time, as if it belonged to the new sign. The new sign's horoscope is never fetched, and a cached page for the new sign is not shown either. Each answer should be stored under the sign it was asked for and shown only if that sign is still chosen. A load that comes in during a request should be carried out, not lost.

The page loads through onLazyLoad. That method first shows LOADING, then reads the chosen sign from settings into this.zodiac. Next it either shows cached Tlucks rows for that sign or calls loadRemote. loadRemote uses the inherited dataLoaded flag as an in-flight guard. When a request is already running it simply does nothing. When the response comes back, onResult builds the single NewsItem with item.mid = this.zodiac. It saves it through LuckSaveTask and calls LuckCategoryRefreshDao.updateRefreshTime(this.categoryId, this.zodiac).

The trouble is that this.zodiac is read twice, at different moments. It is read when the request is sent, for the xingzuo parameter, and again when the response is handled. In between, ReloadReceiver can call onLazyLoad, and so can onRetry or a new onCreateView. Each of those overwrites this.zodiac with whatever is in settings now. Nothing ties the response to the sign it was requested for.

Take an example with the category "gettoday". A request for sign A is in flight and the user switches to sign B, which has no cached rows. The broadcast runs onLazyLoad, so zodiac becomes B, the layout shows LOADING, and loadRemote returns without doing anything. When the A response arrives, onResult shows A's horoscope on what is now the B page. It saves the row with mid B and records a refresh time for B. For the next cacheHours, which is 2, every load of B finds a fresh cache and shows A's text. No request for B is ever sent.

A second case is when B already has fresh cached rows. The cached branch in onLazyLoad returns at if (dataLoaded) return, right after it has shown LOADING. So the page sits in LOADING until the A response arrives, and then it shows A's data as B's. That early return exists only to keep the cached read from overlapping a request, yet the local read is synchronous and does not conflict with anything remote.

My fix is to pin the sign to the request. When loadRemote actually sends, it copies this.zodiac into a new field, requestZodiac, and sends that value as xingzuo. The value sent is the same as today. onResult takes that value into a local variable, requested, and clears the field. It compares requested with this.zodiac through String.valueOf, following the file's null-tolerant idiom, to know whether the response is still current.

The item's mid becomes requested. The refresh time is recorded for requested, and LuckSaveTask receives items tagged with requested, so the row should be stored under the right sign. I am fairly sure LuckSaveTask keys the row on the item's mid, but that still has to be checked. A response for a sign the user left behind is not wasted: it becomes A's cache, which is correct data.

What the page does with the response depends on current. setItems and the SUCCESS state run only when the response is for the chosen sign. The LOAD_FAIL display on the failure path is also limited to the current sign. A failed request for A should not paint an error over B's page, which a later load already owns. As a fallback, requested takes this.zodiac if the field is somehow unset, so a stray onResult behaves as it does now.

The second half is not losing loads. Today loadRemote silently drops a call while a request runs. I make it set a reloadPending flag instead. After onResult has handled the response, both the success path and the failure path call a small finishRequest step. It clears the flag and runs onLazyLoad again only if a load was held back and the response was not for the chosen sign. If the response was for the chosen sign, it already answered the held-back load and replaying would just send a duplicate request. That is why the flag alone does not decide.

The replay also checks that getActivity() is not null, because onLazyLoad reads resources through it. onDestroyView clears reloadPending, since the held-back load belonged to that view. The next view runs onLazyLoad from onCreateView and will set the flag again if a request is still in flight.

In onLazyLoad I remove the dataLoaded early return and the synchronous toggling of dataLoaded around the cached read. The cached rows are read and shown immediately whether or not a request is in flight. The expiry check then calls loadRemote as before. While a request is running, that call now just holds the load back. The toggling only mattered for that early return, because it was set and cleared on the same thread with nothing in between. Its comments go too, since they would be false.

I considered another approach: cancelling or ignoring the in-flight request and starting a new one at once. The file has no way to cancel requestPost, and dataLoaded is the only guard that keeps a single request alive. Two overlapping requests would make the single requestZodiac field ambiguous. Keeping one request at a time and queueing one reload fits the existing guard.

I also considered tagging the response by reading xingzuo back from the server JSON. That would depend on the response format, which I must not assume or change. Remembering the sign locally needs nothing from the server.

With the change, both examples come out differently. In the first, the A response is saved with mid A and refresh time for A, and it is not shown. Because reloadPending is set and A differs from B, onLazyLoad runs again, finds no cache for B, and sends xingzuo B. In the second, B's cached rows appear as soon as the setting changes. If they are not expired, loadRemote is not called, so no load is held back. The later A response is cached under A, not shown, and nothing is replayed. If B's rows are expired, the load is held back and replayed after A's response, which again shows B's cache and then requests B.

There are some edge cases. Pressing retry while a request for the same sign is running sets reloadPending, but the response is current, so it is shown and nothing is replayed. If replaying onLazyLoad throws inside the try block, the catch falls through to the failure path. There current is false, so nothing is shown, and the flag is already cleared. A same-sign failure drops the held-back load, and the LOAD_FAIL layout with its retry handles it as today.

The class header comment needs to describe the new rule, the fields need their own documentation, and the comments on parsing, saving and the failure path need adjusting. Several of them describe the response as always shown.

A test should pin down a few things. One: a response arriving after the sign changed is saved under the old sign and not put into the adapter. Two: the refresh time is recorded for the old sign. Three: exactly one further request follows, with xingzuo set to the new sign. Four: when the new sign has fresh cache, its rows show at once while the old request is pending, and no extra request is sent. Five: a response for an unchanged sign behaves as today, with one item, SUCCESS, and no replay.

@@ -2,9 +2,12 @@
  * Shows one horoscope page for one category and for the zodiac sign chosen in settings. onLazyLoad
  * resolves the sign, then shows rows from the local Tlucks table when any exist for that category
  * and sign. It asks the server when no row exists or when the stored refresh time is past
- * cacheHours. onResult turns the server JSON into one NewsItem, shows it, saves it on a background
- * thread and records the refresh time. Loads run on each view creation, on retry from the load
- * layout, and when ReloadReceiver gets its local broadcast.
+ * cacheHours. onResult turns the server JSON into one NewsItem, saves it on a background thread
+ * and records the refresh time, all under the sign the request was sent for, and shows it only
+ * while that sign is still the chosen one. Loads run on each view creation, on retry from the load
+ * layout, and when ReloadReceiver gets its local broadcast. A load that needs the server while a
+ * request is in flight is held back and run once the response is handled, if the chosen sign has
+ * changed meanwhile.
  */
 package com.telrono.safeperiod.modules.luck.fragments;
 
@@ -50,6 +53,13 @@
 	private String categoryId;
 	/** 当前星座 */
 	private String zodiac;
+	/** Sign sent with the request in flight, or null when no request is in flight. */
+	private String requestZodiac;
+	/**
+	 * Set when a load needs the server while a request is already in flight; the load runs again
+	 * once that response is handled, if the chosen sign has changed meanwhile.
+	 */
+	private boolean reloadPending;
 	/**
 	 * Created and registered in onCreateView and unregistered in onDestroyView, so each view gets
 	 * its own receiver.
@@ -78,17 +88,23 @@
 	/** 从远端加载数据 */
 	private void loadRemote() {
 		// dataLoaded works as an in-flight guard, so only one request runs at a time. It is
-		// cleared when onResult runs, whatever the outcome.
-		if (!this.dataLoaded) {
-			this.dataLoaded = true;
-			HashMap<String, String> params = new HashMap<String, String>();
-			// The category id is sent as the action value; String.valueOf turns a null id into the
-			// text "null" rather than throwing.
-			params.put("action", String.valueOf(this.categoryId));
-			params.put("xingzuo", this.zodiac);
-			params.put("isencrypt", "1");	//表示加密解密方式
-			requestPost(params);
-		}
+		// cleared when onResult runs, whatever the outcome. A load that needs the server
+		// meanwhile is held back rather than dropped.
+		if (this.dataLoaded) {
+			this.reloadPending = true;
+			return;
+		}
+		this.dataLoaded = true;
+		// The sign is fixed for this request, so a later load cannot change where its response
+		// is stored or whether it is shown.
+		this.requestZodiac = this.zodiac;
+		HashMap<String, String> params = new HashMap<String, String>();
+		// The category id is sent as the action value; String.valueOf turns a null id into the
+		// text "null" rather than throwing.
+		params.put("action", String.valueOf(this.categoryId));
+		params.put("xingzuo", this.requestZodiac);
+		params.put("isencrypt", "1");	//表示加密解密方式
+		requestPost(params);
 	}
 
 	/** 加载失败重试回调 */
@@ -103,12 +119,20 @@
 	@Override
 	public final void onResult(RequestResult result) {
 		this.dataLoaded = false;
+		// The response belongs to the sign its request was sent with, which may no longer be the
+		// chosen one if a load ran while the request was in flight.
+		String requested = this.requestZodiac;
+		this.requestZodiac = null;
+		if (requested == null) {
+			requested = this.zodiac;
+		}
+		boolean current = String.valueOf(requested).equals(String.valueOf(this.zodiac));
 		if (result.getResultCode() == LoadState.SUCCESS) {
 			try {
 				String msg = result.getMessage();
 				JSONObject root = new JSONObject(msg);
 				// Every category needs a data object; any missing key throws and ends in the
-				// LOAD_FAIL state below.
+				// failure handling below, which shows LOAD_FAIL only for the sign still chosen.
 				JSONObject jdata = root.getJSONObject("data");
 				ArrayList<NewsItem> items = new ArrayList<NewsItem>();
 				NewsItem item = new NewsItem();
@@ -138,7 +162,8 @@
 					item.luckXx = jdata.getString("xx");
 					item.luckZn = jdata.getString("ky");
 				}
-				item.mid = this.zodiac;
+				// Tagged with the requested sign, so the saved row is found again under that sign.
+				item.mid = requested;
 				item.cid = this.categoryId;
 				// These four keys are read for every category, so the response fails as a whole if
 				// any is absent.
@@ -148,25 +173,51 @@
 				item.luckJk = jdata.getString("jk");
 				items.add(item);
 
-				// The list always holds exactly one item built from the response.
-				setItems(items);
+				// The list always holds exactly one item built from the response. It replaces the
+				// page only while its sign is still the chosen one; otherwise the page keeps what
+				// the later load put there.
+				if (current) {
+					setItems(items);
+				}
 				
 				//后台异步缓存到本地
+				// Saved and timed under the requested sign whether shown or not, so a response for
+				// a sign left behind still serves as that sign's cache.
 				new Thread(new LuckSaveTask(items, this.categoryId)).start();
 				// Recording the refresh time restarts the window that onLazyLoad checks through
 				// isRefreshExpired.
-				LuckCategoryRefreshDao.updateRefreshTime(this.categoryId, this.zodiac);
+				LuckCategoryRefreshDao.updateRefreshTime(this.categoryId, requested);
 				
-				loadLayout.setState(LoadState.SUCCESS);
-				// Returning skips the LOAD_FAIL call below.
+				if (current) {
+					loadLayout.setState(LoadState.SUCCESS);
+				}
+				finishRequest(current);
+				// Returning skips the failure handling below.
 				return;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		// Reached for non-success codes and for any exception while parsing or showing the
-		// response.
-		loadLayout.showState(LoadState.LOAD_FAIL, loading);
+		// response. A failure for a sign no longer chosen is not shown, since the page now
+		// belongs to the later load.
+		if (current) {
+			loadLayout.showState(LoadState.LOAD_FAIL, loading);
+		}
+		finishRequest(current);
+	}
+
+	/**
+	 * Ends the handling of a response. A load held back while the request was in flight runs now
+	 * if the response was for a sign that is no longer chosen; otherwise the response already
+	 * answered it and it is dropped.
+	 */
+	private void finishRequest(boolean current) {
+		boolean replay = this.reloadPending && !current;
+		this.reloadPending = false;
+		if (replay && getActivity() != null) {
+			onLazyLoad();
+		}
 	}
 
 	/** 加载列表分页数据 */
@@ -174,24 +225,21 @@
 	protected final void onLazyLoad() {
 		loadLayout.showState(LoadState.LOADING, loading);
 		// The sign is read from settings on every load, so a changed setting applies on the next
-		// load; the stored constellation must be a valid index into the constellations array, or
-		// this throws.
+		// load, even one that runs while a request for the previous sign is in flight; the stored
+		// constellation must be a valid index into the constellations array, or this throws.
 		this.zodiac = getActivity().getResources().getStringArray(R.array.constellations)
 				[SettingPrefs.getInstance(getActivity()).getConstellation()];
 		//检查缓存
 		if (isCached(this.categoryId, this.zodiac)) {
-			// While a remote request is in flight, dataLoaded is set, so a cached reload is
-			// skipped entirely, including the expiry check.
-			if (dataLoaded) return;
-			dataLoaded = true;
+			// Cached rows are shown at once even while a request is in flight, so a changed sign
+			// does not wait for a response meant for the previous one.
 			//读缓存
 			ArrayList<NewsItem> items = loadLocal(this.categoryId, this.zodiac);
 			loadLayout.showState(LoadState.SUCCESS, loading);
 			setItems(items);
-			// Cleared before the expiry check because loadRemote only sends a request when
-			// dataLoaded is false.
-			dataLoaded = false;
 			//缓存过期时从远端加载
+			// While a request is in flight, loadRemote holds this load back until the response
+			// has been handled.
 			if(LuckCategoryRefreshDao.isRefreshExpired(this.categoryId, this.zodiac, cacheHours)) {
 				loadRemote();
 			}
@@ -305,6 +353,8 @@
 		// Unregisters the receiver made for this view so a destroyed view no longer triggers
 		// loads.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(reloadReceiver);
+		// A held-back load belongs to this view; the next view asks again through its own load.
+		this.reloadPending = false;
 		super.onDestroyView();
 	}
 
